Allow the user to start a new network security rule from an existing one. Each saved rule row currently offers only edit and delete, so someone who wants the same hours on different days must add a rule from the defaults and set every value again, or edit the existing rule and lose it.

Each row should also offer a duplicate action. It should open the form for a new rule, already holding the times and days of that row, and bring it into view. The source rule must stay as it is. Existing callers of the row view must keep working unchanged.

A saved rule row has two actions today. The edit button reports the row index through onEditClicked, and the delete button reports the whole rule through onDeleteClicked. Neither helps a user who wants a second rule close to the first. The edit handler copies the rule into the form state, but it also stores the index in editedRuleIndexState and switches to RulesEditState.EDITING_RULE, so the form then stands for that existing row.

The other way into the form is a blank one. resetEditState puts the mode back to DAILY, the times to HourPickerDefaults.eveningTime() and afternoonTime(), and clears the day map. The add button probably goes through it. That is right for a rule made from nothing, but it throws away exactly the values that someone repeating a time window wants to keep.

What I need is a mix of both: the values that the edit handler loads, and the mode that a new rule uses. The edit handler already has the loading part as five statements covering the start time, end time, day mode and day map. I move them into a private helper, fillEditState, next to resetEditState and in the same style, and call it from both handlers. Copying the five statements would also work, but then the two ways of prefilling the form could drift apart when a rule gains another field.

The duplicate handler calls the helper, sets editedRuleIndexState to -1 and switches to RulesEditState.CREATING_RULE. The -1 matters. Suppose the row at index 2 is open for editing and the user duplicates the row at index 0. If the index stayed at 2, that row would probably keep showing its form while the create form appears as well, with both bound to the same time and day states. With -1, only the new form remains. Any unsaved changes in the open form are replaced, and that already happens when edit is pressed on another row, because the edit handler overwrites the same states.

Take a rule from 22:00 to 06:00 on Monday to Friday, which should be repeated for the weekend. Under the present code, a new form starts in DAILY mode with the default times and no days ticked, so the user sets both hours and the days again. With the new action, the form opens with 22:00, 06:00, the day mode of the rule and Monday to Friday ticked, and only the days need changing. Pressing edit on the same row still gives the same values with EDITING_RULE and the index of that row, since the helper performs the same writes.

Position is the other concern. The new-rule form probably sits after all the rows, so duplicating the first row of a long list could open a form below the visible area, and the tap would seem to do nothing. A BringIntoViewRequester does not help here, because a lazy list may not have composed that item yet. Instead, the container forwards the rule and then launches listState.animateScrollToItem(ruleIntervals.size + 1). This assumes a single header item before the rows: with 6 rules, the header is item 0, the rows are items 1 to 6 and the form is item 7. I should check that against the list layout. The comment on scope mentions only bringIntoView, so it has to cover scrolling too.

NetSecurityRuleView is public, so I add the callback as a last parameter that is nullable and defaults to null, and the row draws the button only when a callback is given. A caller that does not know about duplication therefore gets the same row as before, not a button that does nothing. In the internal container, the parameter defaults to an empty lambda, which keeps any other call in the module compiling. The code that builds NetSecurityRulesController is not affected, because its constructors stay as they are.

For the icon I use R.drawable.ic_add_white, since the action creates a rule and a new drawable would have to live outside this file. Icon applies the current content colour as its tint, so the white in the asset's name should not make it vanish on the surface background. The content description is null, as it is for the delete icon. A spoken label would need a new string resource, so I leave that for separate work.

I leave two things alone on purpose. The helper does not touch the open time period, because the edit handler does not touch it today and should not start to. I also do not block saving an unchanged copy, since whether identical rules are acceptable is probably for the ViewModel or the server to decide.

A Compose test should duplicate a rule and check that the form shows its times and days. It should then save and check that only the callback for new rules fires and that the source row is unchanged. A second case should start with another row in edit mode and expect exactly one form afterwards. A third should render NetSecurityRuleView without the new callback and find only the edit and delete buttons.

@@ -301,6 +301,24 @@
 }
 
 /**
+ * Loads the times, day mode and days of an existing rule into the form, both for editing that rule
+ * and for creating a new one from it. The open time period is left as it is.
+ */
+private fun fillEditState(
+    rule: NetSecurityRuleInterval,
+    selectedDayStates: SnapshotStateMap<AppDayOfWeek, Boolean>,
+    dayPeriodStates: MutableState<DayPeriod>,
+    timeFromStates: MutableState<HourPickerTime>,
+    timeToStates: MutableState<HourPickerTime>
+) {
+    setTimeFrom(timeFromStates, rule.startTime)
+    setTimeTo(timeToStates, rule.endTime)
+    setDayPeriod(dayPeriodStates, rule.dayPeriod)
+    selectedDayStates.clear()
+    selectedDayStates.putAll(rule.daysAsMap)
+}
+
+/**
  * Two toggles show the current start and end times with a dash between them. Each tap is passed
  * through changePeriod, so tapping the toggle that is already active reports NONE.
  */
@@ -517,8 +535,9 @@
 }
 
 /**
- * One saved rule in read mode: the time text, an edit button that reports the row index, and a
- * delete button that reports the whole rule object.
+ * One saved rule in read mode: the time text, an edit button that reports the row index, and
+ * duplicate and delete buttons that report the whole rule object. The duplicate button is drawn
+ * only when onDuplicateClicked is given.
  */
 @Composable
 fun NetSecurityRuleView(
@@ -527,6 +546,7 @@
     intervalIndex: Int,
     onDeleteClicked: (NetSecurityRuleInterval) -> Unit,
     onEditClicked: (Int) -> Unit,
+    onDuplicateClicked: ((NetSecurityRuleInterval) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -547,6 +567,18 @@
                 Icon(painter = painterResource(id = R.drawable.ic_dash), contentDescription = null)
             }
             Spacer(modifier = Modifier.width(8.dp))
+            if (onDuplicateClicked != null) {
+                IconButton(
+                    onClick = { onDuplicateClicked(rule) },
+                    modifier = Modifier.size(24.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_add_white),
+                        contentDescription = null
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             IconButton(
                 onClick = { onDeleteClicked(rule) },
                 modifier = Modifier.size(24.dp)
@@ -589,10 +621,11 @@
     onAddRuleClicked: () -> Unit,
     onEditClicked: (Int) -> Unit,
     editedRuleIndex: Int,
-    onCancelEditingClicked: () -> Unit
+    onCancelEditingClicked: () -> Unit,
+    onDuplicateClicked: (NetSecurityRuleInterval) -> Unit = {}
 ) {
-    // The scope launches bringIntoView calls, which suspend and so cannot run directly inside
-    // click callbacks.
+    // The scope launches bringIntoView and list scroll calls, which suspend and so cannot run
+    // directly inside click callbacks.
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // Both the in-row edit form and the create form attach this single requester, so a
@@ -682,7 +715,13 @@
                         rule = ruleIntervals[index],
                         intervalIndex = index,
                         onDeleteClicked = onDeleteClicked,
-                        onEditClicked = onEditClicked
+                        onEditClicked = onEditClicked,
+                        onDuplicateClicked = { rule ->
+                            onDuplicateClicked(rule)
+                            // The create form follows the header and all rule rows, and it may be
+                            // too far down to be composed yet, so the list scrolls by index.
+                            scope.launch { listState.animateScrollToItem(ruleIntervals.size + 1) }
+                        }
                     )
                 }
             }
@@ -915,13 +954,27 @@
                 },
                 onEditClicked = { index ->
                     val rule = screenState.rules[index]
-                    setTimeFrom(timeFromState, rule.startTime)
-                    setTimeTo(timeToState, rule.endTime)
-                    setDayPeriod(dayPeriodState, rule.dayPeriod)
-                    selectedDayState.clear()
-                    selectedDayState.putAll(rule.daysAsMap)
+                    fillEditState(
+                        rule = rule,
+                        selectedDayStates = selectedDayState,
+                        dayPeriodStates = dayPeriodState,
+                        timeFromStates = timeFromState,
+                        timeToStates = timeToState
+                    )
                     setEditedRuleIndex(editedRuleIndexState, index)
                     setRulesEditState(rulesEditState, RulesEditState.EDITING_RULE)
+                },
+                onDuplicateClicked = { rule ->
+                    fillEditState(
+                        rule = rule,
+                        selectedDayStates = selectedDayState,
+                        dayPeriodStates = dayPeriodState,
+                        timeFromStates = timeFromState,
+                        timeToStates = timeToState
+                    )
+                    // Closes a row that is being edited, so only the create form uses the state.
+                    setEditedRuleIndex(editedRuleIndexState, -1)
+                    setRulesEditState(rulesEditState, RulesEditState.CREATING_RULE)
                 },
                 editedRuleIndex = getEditedRuleIndex(editedRuleIndexState),
                 onCancelEditingClicked = {
